The category list's add animation can't be interrupted and can restart itself. Each time the RecyclerView runs pending animations, every holder still waiting for its slide-in starts a fresh animation, including holders that are already sliding. Those holders jump back to the left edge and get a second end listener. When RecyclerView asks the animator to end one holder's animations or all of them, the custom adds keep running. A queued add that is ended stays queued and animates later. Add animations should start once per add, and they should finish immediately and leave the view settled when the RecyclerView ends them.

Today `animateAdd` only appends the holder to `pendingAdds`, and `runPendingAnimations` walks that list and starts one `AnimatorSet` per holder. Each set slides `translationX` from `-view.getMeasuredWidth()` to 0, fades alpha from its current value to 1 over 100 ms, and carries a `RemoveAnimatorListener`. Per the comment where it is added, that listener takes the holder out of `pendingAdds` when the animation ends. It also checks `isRunning()` and calls `dispatchAnimationsFinished()` once nothing is left. So `pendingAdds` holds two kinds of holder: those queued but not started, and those already animating. The code never tells them apart.

That mix is the root of the first bug. RecyclerView can call `runPendingAnimations` again within the 100 ms, for example when another item is inserted. Suppose A and B were added and started, and C is added 50 ms later. The loop then builds new sets for A, B and C. A and B get an explicit start value of `-width` for `translationX`, so they snap back to the left and slide again. Each also gets a second `RemoveAnimatorListener`. With the new code, the loop skips any holder that already has a running animation, so only C starts, and A and B finish where they are.

The second bug is that `endAnimation` and `endAnimations` only delegate to `DefaultItemAnimator`, which probably knows nothing about animations started here. RecyclerView calls `endAnimation(holder)` before it rebinds or recycles a holder. It calls `endAnimations()` when animations must stop outright. The custom slide keeps moving a view that is already being reused. A holder that was queued but not yet started is never settled either: it stays in `pendingAdds`, so `isRunning()` stays true and the item slides in later, long after it was meant to be finished.

I want a record of which holders have a running add animation, and the set that drives it. That calls for a map from holder to `AnimatorSet` beside `pendingAdds`. One option is to move started holders out of `pendingAdds` into a second list. I rule that out because `RemoveAnimatorListener` removes from `pendingAdds`, and `isRunning()` relies on the list staying non-empty until animations end. That contract must keep working untouched. The map only adds knowledge; `pendingAdds` keeps its meaning and name.

The map is filled just before `start()` and emptied by a small `AnimatorListenerAdapter`. I register that adapter before `RemoveAnimatorListener`, so the entry is gone by the time the holder leaves `pendingAdds`. I put the entry in before starting because with animations scaled off, a set might end synchronously, and a later `put` would leave a stale entry. For the same reason the loop walks a copy of `pendingAdds`: an animation that ends at once removes its holder from the list being iterated, and with the live list that would probably throw a concurrent modification error.

Ending one holder goes through a single helper that both overrides use. If the holder has a running set, the helper removes it from the map first, then calls `end()`. `end()` jumps the view to its final values, translation 0 and alpha 1, and fires the listeners, so `RemoveAnimatorListener` finishes the holder exactly as after a natural end. I deliberately don't call `dispatchAddFinished` myself in that case, since whatever the listener already does at the end stays the single path. If the holder is only queued, nothing will ever finish it. So the helper takes it out of `pendingAdds`, sets `translationX` to 0 and alpha to 1, and calls `dispatchAddFinished`, because that add was accepted but never run.

`endAnimation(holder)` runs the helper before `super.endAnimation(holder)`. The parent probably checks `isRunning()` afterwards to decide whether to dispatch the finish. Our holder is already gone from `pendingAdds` at that point, so that check sees the right state. `endAnimations()` runs the helper over a copy of `pendingAdds`, since each call shrinks the list, and then calls `super.endAnimations()`, which probably dispatches the overall finish once its own lists are empty. The `isRunning()` override and its comment stay as they are and remain true. The class comment changes, because "animates every queued add at once" no longer describes the rule.

Some edge cases. A holder ended twice finds neither a map entry nor a list entry the second time and does nothing. An animation cancelled by other means still reaches `onAnimationEnd`, so the map entry is cleared. `HomeFragment` only constructs the animator with itself as owner, and that call is untouched. The new imports are `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

A test should check four things. A second `runPendingAnimations` during a running add leaves that add's `translationX` progressing rather than reset. `endAnimation` on a queued holder empties `pendingAdds`, leaves the view at translation 0 and alpha 1, and makes `isRunning()` false. `endAnimation` on a running holder ends its set immediately with the same final values. `endAnimations` with a mix of queued and running adds leaves nothing pending.

@@ -1,5 +1,7 @@
 package com.pridato.niunaiand.category.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -7,15 +9,20 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item animator for the category list; animateAdd queues each added holder in pendingAdds and
- * runPendingAnimations animates every queued add at once.
+ * runPendingAnimations starts every queued add that is not already running. A holder stays in
+ * pendingAdds until its animation ends; endAnimation and endAnimations cut add animations short.
  */
 class CategoryItemAnimator extends  DefaultItemAnimator {
     final HomeFragment owner;
     List<RecyclerView.ViewHolder> pendingAdds=new ArrayList<RecyclerView.ViewHolder>();
+    // The started add animation of each holder in pendingAdds, until that animation ends.
+    final Map<RecyclerView.ViewHolder, AnimatorSet> runningAdds=new HashMap<RecyclerView.ViewHolder, AnimatorSet>();
     CategoryItemAnimator(HomeFragment owner){
         super();
         this.owner=owner;
@@ -24,11 +31,16 @@
     public void runPendingAnimations() {
         // The parent runs the queued removes, moves and changes.
         super.runPendingAnimations();
-        // Each queued add slides in here, beside the parent's animations.
+        // Each queued add that is not already sliding in starts here, beside the parent's animations.
         boolean runningAnimations = !pendingAdds.isEmpty();
         if (runningAnimations) {
-            // Slide each added item in from the left while fading it in
-            for (RecyclerView.ViewHolder holder : pendingAdds) {
+            // Slide each added item in from the left while fading it in. Iterate a copy, since an
+            // animation that ends at once takes its holder out of pendingAdds.
+            for (final RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(pendingAdds)) {
+                if (runningAdds.containsKey(holder)) {
+                    // Started by an earlier pass; starting it again would restart the slide.
+                    continue;
+                }
                 final View view = holder.itemView;
                 AnimatorSet animation = new AnimatorSet();
                 animation.playTogether(
@@ -37,8 +49,16 @@
                 );
                 animation.setTarget(view);
                 animation.setDuration(100);
-                // The listener takes the holder out of pendingAdds when this animation ends.
+                // Forget the running animation first, then let the listener take the holder out of
+                // pendingAdds when this animation ends.
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        runningAdds.remove(holder);
+                    }
+                });
                 animation.addListener(new RemoveAnimatorListener(this,holder));
+                runningAdds.put(holder, animation);
                 animation.start();
 
             }
@@ -74,11 +94,33 @@
 
     @Override
     public void endAnimations() {
+        // Iterate a copy, since ending an add takes its holder out of pendingAdds.
+        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(pendingAdds)) {
+            endAddAnimation(holder);
+        }
         super.endAnimations();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
+        endAddAnimation(holder);
         super.endAnimation(holder);
     }
+
+    /**
+     * Jumps the add animation of holder to its end, or settles the view in place if the add was
+     * still queued.
+     */
+    private void endAddAnimation(RecyclerView.ViewHolder holder) {
+        AnimatorSet running = runningAdds.remove(holder);
+        if (running != null) {
+            // end() sets the final values and lets RemoveAnimatorListener finish the holder.
+            running.end();
+        } else if (pendingAdds.remove(holder)) {
+            View view = holder.itemView;
+            view.setTranslationX(0);
+            view.setAlpha(1);
+            dispatchAddFinished(holder);
+        }
+    }
 }
